A conversation opens as one long list of messages under date headers, and the only way to find a particular message is to scroll for it. In a long thread that is slow and easy to get wrong.

Let the user search inside the open conversation from the action bar. As they type, only messages containing the text should remain, ignoring case and surrounding spaces, starting from the first match. Date headers should appear only for days that still have a message. The matched words should stand out. Clearing or closing the search must bring back the full conversation.

The screen builds its list exactly once. onCreate asks the presenter for the section's messages, walks them, adds a header the first time it meets a calendar day, and hands the finished list to a new SmsDetailedAdapter. After that nothing on the screen can change what is shown. The messages themselves live in a local variable, so once onCreate returns only the mixed list of headers and messages survives, inside the adapter.

That is fine for reading a short thread, but it leaves no way to look something up. Somebody who wants the one message with an address or a code in it has to scroll through every day of the conversation. This screen already holds all the texts in memory, so it is the natural place to narrow them down, without a new query to anything.

The main design question is where the filter sits. I could hide rows in the adapter, but the adapter sees headers and messages as one flat list, and removing only messages leaves headers standing over empty days. Repairing that afterwards means working out which headers have lost all their messages. It is simpler to filter before the headers are made: if a message that does not match is skipped before its day start is computed, a day with no match never enters seenDays and never gets a header.

So I turn the list-building part of onCreate into its own method, buildItems, which reads two fields: the conversation's messages and the current query. onCreate calls it with the query still empty, and each change of the search text calls it again. There is one path that produces rows, and the full conversation is merely the case where everything matches. The header rule and the ordering step keep their place in that path, so a filtered list is put together the same way as an unfiltered one.

Take a conversation with "Dinner at eight" on 9 March at 09:00, "On my way" on 9 March at 18:00 and "dinner was great" on 10 March at 10:00. The present code gives five rows: a header for the 9th, two messages, a header for the 10th, one message. It can never give anything else. With the new lines the opening list is the same five rows. Typing "dinner" gives four: the header for the 9th, the first message, the header for the 10th, the last message. Typing "way" gives two, the header for the 9th and "On my way", and the 10th disappears altogether.

Matching has to ignore case, or "dinner" would miss the first of those messages. The obvious route is to lower-case both strings and use indexOf, but I also want to mark the match in the original text, and lower-casing can change the length of a string for a few characters, which would shift the positions. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the text as it is displayed. The filter and the marking share this one search, so a row cannot be kept for a match that the marking then fails to find.

For the marking I choose bold rather than a background colour. Sent and received messages use different layouts, and I would have to check their text and bubble colours before picking a highlight that is legible on both. Bold works on any of them. The marking runs over every occurrence and continues from the end of the last one: in "banana", the query "ana" marks positions 1 to 4 and then finds nothing more from 4 onwards. A span object can cover only one range at a time, so each occurrence gets its own.

When no search is active, the body should reach the view untouched. The marking method therefore returns its argument as it is when the query is empty or the body is null, and the message row is bound with the same value as today. A null body is conceivable for a message without text. With an empty query such a message stays in the list, because the empty query is accepted before the body is even read. With any other query it simply does not match.

The search field belongs in the action bar. I add a menu item holding the appcompat SearchView, collapsed to an icon until it is tapped, so the custom title keeps its space. The label and icon come from the platform resources, which means no new strings or drawables and a label that is already translated. The field is created with the action bar's themed context so that its text suits the bar's background. If there is no support action bar, there is nowhere to put the field, and the menu is left as it would otherwise be.

Closing the search needs no separate handling. Collapsing a SearchView clears its text, which reports an empty query through the same listener, and the full list comes back. Opening it may also report an empty text, and that should not rebuild anything or move the reader, so a query equal to the current one after trimming is ignored. The same test means that a trailing space, which keyboards like to add after a suggestion, does nothing. Submitting from the keyboard only drops the focus, since the list already follows the typing.

When the query really changes, I replace the contents of the adapter's own data list, notify it and scroll to the top. Keeping the one adapter means the public adapter field still refers to what is on screen. Scrolling to the top matters because an old position has no meaning in a list with different rows, and a search ought to start at its first match. After a search is cleared the reader is therefore at the start of the conversation, not where they were before. I accept that, as remembering a position across searches is a separate question.

The messages are now read again on each keystroke instead of once, so I copy them into a new list when the screen opens. Should the presenter change its own list while this screen is open, a search would otherwise run over a different set from the one first shown, or fail halfway through the loop. The copy fixes the set at opening, which is what the screen has effectively shown until now. The cost per keystroke is one pass plus the ordering step, on strings already in memory, and I see no need for a background thread.

Nothing changes for the rest of the program. SMSection returns this class as the screen to open, and SmsDaoTest refers to the class as well. Both still compile, and no new extra is expected by the screen. The search is not kept when the activity is recreated, for instance on rotation: the fields start afresh and the full conversation is shown, which is a safe state to fall back to.

A test should set the messages and the query directly and check what buildItems returns. The cases worth pinning down are the empty query giving every message with one header per day, "dinner" giving the four rows above, a day without a match giving no header, a query with no match giving an empty list, and a null body surviving the empty query but no other. For the marking, "banana" with "ana" should carry exactly one bold range, and an empty query should return the very same body object.

@@ -2,11 +2,17 @@
  * Shows one SMS conversation as a chat-style list. onCreate reads a sectionId extra and takes the
  * section and its messages from the registered SmsActivity presenter. It inserts one date header
  * per calendar day, sorts everything by timestamp and binds the result to SmsDetailedAdapter. The
- * adapter maps item types 1 and 2 to two message layouts and type 3 to a date header.
+ * adapter maps item types 1 and 2 to two message layouts and type 3 to a date header. A search
+ * field in the action bar narrows the list to the messages containing the typed text.
  */
 package com.solrenia.seach.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout contentLayout;
     public SmsDetailedAdapter adapter;
+    // All messages of the conversation, whatever the search currently shows.
+    public List<Bean> messages = new ArrayList<>();
+    // The trimmed search text; empty while no search is active.
+    public String query = "";
 
     /**
      * Each SMSBean's getItemType picks one of the three layouts registered in the constructor. A
@@ -73,7 +84,7 @@
             if (3 == item.getItemType()) {
                 helper.setText(R.id.tv_sms_date, dateFormat.format(item.getDate()));
             } else {
-                helper.setText(R.id.tv_sms, item.getBody())
+                helper.setText(R.id.tv_sms, highlight(item.getBody()))
                         .setText(R.id.tv_sms_date, timeFormat.format(item.getDate()));
             }
         }
@@ -142,13 +153,28 @@
         addressView.setText(section.address);
         addressView.setSingleLine(true);
         StatusBarUtil.setColor(this, getResources().getColor(NPFog.d(2126723809)));
+        // A copy, so that every search runs over the messages the screen opened with.
+        messages = new ArrayList<>(smsActivity.presenter.getMessages(section));
+        adapter = new SmsDetailedAdapter(buildItems());
+        // A view cache of one item, as documented on setupRecyclerView.
+        setupRecyclerView(adapter, R.id.recycler_view, 1);
+    }
+
+    /**
+     * Returns the messages that match the query in timestamp order, with one date header for each
+     * day that has a match. An empty query matches every message.
+     */
+    public List<SMSBean> buildItems() {
         // Holds the day-start timestamps already given a header, so each calendar day gets exactly
         // one.
         HashSet seenDays = new HashSet();
         List<SMSBean> items = new ArrayList<>();
-        List<Bean> messages = smsActivity.presenter.getMessages(section);
         // Add one date header item for each distinct day
         for (Bean message : messages) {
+            // Skipped before its day is looked at, so a day without a match gets no header.
+            if (!matches((SMSBean) message)) {
+                continue;
+            }
             // Messages at 09:00 and 18:00 on one day share the same day start and produce one
             // header. Because that header's date equals the day start, the sort places it before
             // that day's messages.
@@ -179,9 +205,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter = new SmsDetailedAdapter(items);
-        // A view cache of one item, as documented on setupRecyclerView.
-        setupRecyclerView(adapter, R.id.recycler_view, 1);
+        return items;
+    }
+
+    public boolean matches(SMSBean message) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence body = message.getBody();
+        return body != null && indexOfQuery(body.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in text at or after from, ignoring case, or returns -1. Comparing in place
+     * keeps the index valid for the text as displayed.
+     */
+    public int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold. Without a query the body is returned as it is.
+     */
+    public CharSequence highlight(CharSequence body) {
+        if (query.isEmpty() || body == null) {
+            return body;
+        }
+        String text = body.toString();
+        SpannableString marked = new SpannableString(body);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    public void showMatches(String text) {
+        String trimmed = text.trim();
+        // Opening the search field reports an empty text too; the list must not move for that.
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        adapter.getData().clear();
+        adapter.getData().addAll(buildItems());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without a support action bar there is no place for the search field.
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which brings the full list back.
+                showMatches(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
